Recording to MP3 gives up as soon as the microphone refuses the sample rate or channel layout chosen in the settings. The user then gets the message that is meant for a microphone held by another app, and the recording is left as an empty file, even though the device could have recorded in a format close to the one chosen. When the chosen format is refused, recording should go ahead in the nearest format the device accepts. The MP3 must be encoded in that format. The conflict message should appear only when no format can be opened at all.

Today the encoder thread settles the capture format before it has asked the hardware anything. The first line of `run` works out `channels` from `channelConfig`. The read buffer is sized from `sampleRate` and `channels`, and LAME gets `in_samplerate`, `out_samplerate`, `num_channels` and `mode` from those same values. Only after `lame_init_params` does the loop call `startMicrophone` with exactly the asked rate and layout. If that call throws, the `RuntimeException` catch sends the `com.media.voicerecorder.ultimate.broadcast.conflict` intent through `fail`. The receiver of that broadcast probably tells the user that another app holds the microphone. The file has already been opened, so it is left behind with nothing in it.

The cause is that `startMicrophone` has two different kinds of failure that end in the same place. A recorder stays uninitialised, or the constructor throws `IllegalArgumentException`, when the device does not support the rate or layout. It fails the same way when the microphone is busy. Android guarantees only 44100 Hz on every device, and many devices refuse stereo capture or unusual rates. A setting that works on one phone therefore turns into a false "microphone taken" on another.

I want a short, fixed list of fallbacks. The first attempt is the asked format. Then comes the asked layout at 44100 Hz, then mono at the asked rate, and last mono at 44100 Hz. Duplicates are skipped: asking for 44100 Hz mono collapses the four entries to one, and asking for 11025 Hz mono leaves two, 11025 mono and 44100 mono. Trying the rate before the layout keeps stereo when the device accepts stereo at the guaranteed rate. Only if both stereo attempts fail does the recording drop to mono. For a candidate where `AudioRecord.getMinBufferSize` returns an error code of zero or below, no recorder is built, because the device has already said it does not know that format. When every candidate fails, the last failure is rethrown. It lands in the same `RuntimeException` catch as before, so a microphone that is really taken still produces the conflict broadcast, just after a few quick extra attempts.

I do not put the fallback inside `startMicrophone` itself. The WAV path in `AudioWriter` calls `startMicrophone` directly with its own `sampleRate` and `channelConfig`. It probably writes those into its WAV header, so handing it a recorder in a different format would silently corrupt those files. `startMicrophone` keeps its signature and behaviour. The only internal change there is that its frame size comes from a small shared `channelCount` helper, which gives the same 2 or 1 as the inline expression it replaces. The fallback lives in the encoder, in a new `openMicrophone` method. It returns the started recorder together with the rate and layout that actually opened, held in a small `Capture` holder.

This forces a reordering in `run`. The buffer and the LAME settings can no longer be fixed before the microphone is open, because they must follow the opened format rather than the asked one. The `channels` line at the top goes away. Inside the `try`, the microphone is opened first, and `rate` and `channels` are taken from the `Capture`. The buffer, `num_channels`, `in_samplerate`, the 11025-to-22050 mapping for `out_samplerate`, and `mode` all use those values. The old `startMicrophone` call after `lame_init_params` is dropped, and its comment about the minimum buffer size moves into `openMicrophone`. The minimum size there is `rate / 10 * channelCount(config) * 2`, which is exactly the byte length of the buffer that `run` then allocates for that same format. So the guarantee that the recorder buffer is never smaller than one read still holds.

Opening the microphone before `lame_init_params` is safe for cleanup. `audioRecord` is assigned straight after `openMicrophone` returns, so if LAME setup throws afterwards, the existing `finally` still calls `releaseMicrophone` and closes the file. If `openMicrophone` itself throws, `audioRecord` is still null, and `releaseMicrophone` ignores null. Any recorder that `openMicrophone` abandoned on the way has already been released inside `startMicrophone` before it threw.

Here is one example. Suppose the user asks for 48000 Hz stereo on a device that refuses stereo entirely. Today `startMicrophone` fails, the conflict broadcast goes out, and the file stays empty. With the fallback, the device refuses 48000 stereo and then 44100 stereo, and 48000 mono opens. The buffer becomes 48000 / 10 × 1 = 4800 shorts, `in_samplerate` and `out_samplerate` are both 48000, and the mode is `MPEGMode.MONO`. The loop copies each sample into both `left` and `right` because `channels - 1` is 0. The MP3 array is 4800 × 5 / 4 + 7200 = 13200 bytes.

Here is a second example. Suppose 11025 Hz mono is refused but 44100 Hz mono is accepted. The buffer is 4410 shorts and `out_samplerate` is 44100, because the 11025 mapping no longer applies. The MP3 array is 5512 + 7200 = 12712 bytes, the same size the 44100 Hz comment already works through.

A fallback can never introduce a new MPEG-2.5 output rate. The only rate it adds is 44100, and otherwise it keeps the asked rate, which goes through the same mapping as today. The 128 kbit/s constant bit rate is valid at every rate reachable this way, as it is today. Pause, resume and stop are not affected. The loop condition, the pause branch that drops reads, and the join in `stopRecording` all work as before, because only the setup before the loop changes.

One thing can be noticed from outside. A recording may now come out at a different rate or in mono while the settings still show the asked format. I accept this because an MP3 plays the same way at any valid rate. A saved recording is better than a misleading error and an empty file. The start broadcast is still sent from `startRecording` after the thread is started, with the same extras. The error broadcasts keep their actions and codes. No intent, extra or stored setting changes.

Trying several formats while the microphone is really busy costs at most four short construct-and-release cycles before the conflict broadcast. There is a small chance that a busy microphone frees up between attempts, so the recording starts in a fallback format instead. That outcome is still a working recording, so I do not try to tell the two failure kinds apart, which `AudioRecord` does not allow reliably anyway.

The comments have to follow the code. The class header gains a sentence about the fallback. The `Encoder` javadoc says it encodes in the format the microphone accepts. The fields `channelConfig` and `sampleRate` are described as the asked format. The catch comment now speaks of a microphone that will not start in any format. The 44100 Hz fallback is a named constant inside `Encoder` rather than a bare literal. `onStartCommand`'s own default of 44100 stays as it is.

A test should pin down the candidate order and the skipping of duplicates. A 44100 mono request should try one format, 11025 mono two, and 48000 stereo four, in the order given above. It should also pin down that the buffer and LAME settings follow the opened format, not the asked one. Finally, when every attempt fails, the conflict broadcast must still be the only broadcast sent.

@@ -7,6 +7,9 @@
  * broadcast go out. On an error the encoder thread calls fail, which hands the stop and an error
  * broadcast back to the main thread. Static fields hold shared recording state and free-space
  * figures that other screens and the WAV service read and set.
+ * When the device refuses the asked sample rate or channel layout, the encoder thread falls back
+ * to 44100 Hz and then to mono before it gives up, and sets up the encoder for the format the
+ * microphone actually opened in.
  */
 package com.android.misoundrecorder;
 
@@ -197,6 +200,11 @@
         return Math.min(peak, Short.MAX_VALUE);
     }
 
+    /** the channels a capture layout gives: 2 for CHANNEL_IN_STEREO, 1 for anything else */
+    private static int channelCount(int channelConfig) {
+        return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
     /**
      * Opens and starts the microphone with a buffer of at least minBytes (and of the device's
      * minimum) in whole frames; throws IllegalStateException when it can't be had.
@@ -204,7 +212,7 @@
     public static AudioRecord startMicrophone(int source, int sampleRate, int channelConfig, int audioFormat, int minBytes) {
         // Two bytes per 16-bit sample times the number of channels, for example 4 bytes per frame
         // in stereo.
-        int frame = 2 * (channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
+        int frame = 2 * channelCount(channelConfig);
         int bytes = Math.max(minBytes, AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat));
         // Rounds the size up to whole frames: 3529 bytes in stereo gives (3529 + 3) / 4 × 4 =
         // 3532.
@@ -368,10 +376,17 @@
         }
     }
 
-    /** reads the microphone and writes MP3 frames until the state leaves 2 and 3 */
+    /**
+     * reads the microphone and writes MP3 frames until the state leaves 2 and 3, in the format the
+     * microphone accepts
+     */
     private static final class Encoder implements Runnable {
+        /** the capture rate Android guarantees on every device, tried when the asked one is refused */
+        private static final int FALLBACK_SAMPLE_RATE = 44100;
+
         private final RecorderService service;
         private final String path;
+        /** the asked layout and rate; the microphone may open in another format */
         private final int channelConfig;
         private final int sampleRate;
 
@@ -384,7 +399,6 @@
 
         @Override
         public void run() {
-            int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
             // The gain is read once, so gain changes made during a recording apply only to the
             // next one.
             float gain = gainFactor(service);
@@ -398,16 +412,22 @@
                 service.fail(new Intent("com.android.misoundrecorder.broadcast").putExtra("error_code", onCard ? 1 : 3));
                 return;
             }
-            // One tenth of a second per read: at 44100 Hz stereo that is 4410 × 2 = 8820 shorts.
-            short[] buffer = new short[sampleRate / 10 * channels];
             AudioRecord audioRecord = null;
             Lame lame = newLame();
             LameGlobalFlags flags = lame.lame_init();
             try {
+                // The microphone is opened first, because the format it accepts decides how the
+                // buffer and the encoder are set up, and it may differ from the asked one.
+                Capture capture = openMicrophone(sampleRate, channelConfig);
+                audioRecord = capture.audioRecord;
+                int rate = capture.sampleRate;
+                int channels = capture.channels();
+                // One tenth of a second per read: at 44100 Hz stereo that is 4410 × 2 = 8820 shorts.
+                short[] buffer = new short[rate / 10 * channels];
                 flags.num_channels = channels;
-                flags.in_samplerate = sampleRate;
+                flags.in_samplerate = rate;
                 // 11025 Hz would be MPEG-2.5, which players and the cutter's reader don't know
-                flags.out_samplerate = sampleRate == 11025 ? 22050 : sampleRate;
+                flags.out_samplerate = rate == 11025 ? 22050 : rate;
                 flags.mode = channels == 2 ? MPEGMode.JOINT_STEREO : MPEGMode.MONO;
                 // Constant bit rate with no VBR tag, no automatic ID3 tag and no ReplayGain
                 // analysis.
@@ -419,10 +439,6 @@
                 flags.findReplayGain = false;
                 lame.lame_init_params(flags);
 
-                // The minimum size is one read's worth of bytes, so the recorder buffer is never
-                // smaller than the array it fills.
-                audioRecord = startMicrophone(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
-                        buffer.length * 2);
                 int frames = buffer.length / channels;
                 int[] left = new int[frames];
                 int[] right = new int[frames];
@@ -473,8 +489,8 @@
                 // Reached when a write or flush to the file fails, and reported with error code 3.
                 service.fail(new Intent("com.android.misoundrecorder.broadcast").putExtra("error_code", 3));
             } catch (RuntimeException e) {
-                // Covers a microphone that won't start or read, as well as any runtime error from
-                // the encoder.
+                // Covers a microphone that won't start in any format or won't read, as well as any
+                // runtime error from the encoder.
                 service.fail(new Intent("com.media.voicerecorder.ultimate.broadcast.conflict"));
             } finally {
                 // Runs on every exit path, so the microphone and the file are released even after
@@ -486,6 +502,57 @@
                     // the file is as complete as it gets
                 }
             }
+        }
+
+        /**
+         * Starts the microphone in the asked rate and layout or, when the device refuses them, in
+         * the nearest format it is likely to take: the asked layout at 44100 Hz, then mono at the
+         * asked rate, then mono at 44100 Hz. A format that repeats an earlier one is not tried
+         * twice. When nothing opens, the last failure is thrown, which is also what a microphone
+         * held by another app gives.
+         */
+        private static Capture openMicrophone(int sampleRate, int channelConfig) {
+            int[][] candidates = {
+                    {sampleRate, channelConfig},
+                    {FALLBACK_SAMPLE_RATE, channelConfig},
+                    {sampleRate, AudioFormat.CHANNEL_IN_MONO},
+                    {FALLBACK_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO}};
+            RuntimeException last = null;
+            for (int i = 0; i < candidates.length; i++) {
+                if (triedBefore(candidates, i)) {
+                    continue;
+                }
+                int rate = candidates[i][0];
+                int config = candidates[i][1];
+                // A rate or layout the device does not know at all gives an error code instead of a
+                // size, so no recorder is built for it.
+                if (AudioRecord.getMinBufferSize(rate, config, AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+                    last = new IllegalStateException("microphone format not supported");
+                    continue;
+                }
+                try {
+                    // The minimum size is one read's worth of bytes, so the recorder buffer is
+                    // never smaller than the array the encoder loop fills.
+                    AudioRecord audioRecord = startMicrophone(MediaRecorder.AudioSource.MIC, rate, config,
+                            AudioFormat.ENCODING_PCM_16BIT, rate / 10 * channelCount(config) * 2);
+                    return new Capture(audioRecord, rate, config);
+                } catch (RuntimeException e) {
+                    // Covers the constructor refusing the format as well as a recorder that would
+                    // not initialise or start; the next candidate is tried.
+                    last = e;
+                }
+            }
+            throw last;
+        }
+
+        /** true when an earlier entry of candidates has the same rate and layout as entry i */
+        private static boolean triedBefore(int[][] candidates, int i) {
+            for (int j = 0; j < i; j++) {
+                if (candidates[j][0] == candidates[i][0] && candidates[j][1] == candidates[i][1]) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** the encoder's parts, joined as the library's own front end joins them */
@@ -520,4 +587,22 @@
             return lame;
         }
     }
+
+    /** a started microphone and the rate and channel layout it was actually opened with */
+    private static final class Capture {
+        private final AudioRecord audioRecord;
+        private final int sampleRate;
+        private final int channelConfig;
+
+        Capture(AudioRecord audioRecord, int sampleRate, int channelConfig) {
+            this.audioRecord = audioRecord;
+            this.sampleRate = sampleRate;
+            this.channelConfig = channelConfig;
+        }
+
+        /** 2 for stereo and 1 for anything else, as the encoder counts them */
+        int channels() {
+            return channelCount(channelConfig);
+        }
+    }
 }
